The icon's two parts depend on drawing state they leave behind. Painting the bottom row switches the supplied paint to a thin stroke and back to fill. The third shape therefore gets an extra one-pixel outline its neighbours lack, a stroke-styled foreground paint outlines only the first shapes, and the upper shapes rely on whatever the row left set. Each part should paint all its shapes uniformly with the paint it is given, leave that paint unchanged, and work alone or in either order. The mirrored upper shapes should also be described once, so the two sides cannot drift apart. Geometry stays as it is.

The trouble sits in the middle of drawLowerPart. The first two shapes are drawn with whatever paint the caller supplied. Then the method sets the stroke width to 0 and the style to STROKE, draws the outline of the third shape, switches the style to FILL, sets the path to even-odd, appends a small triangle and draws the same path again. Everything after that point inherits FILL and even-odd, including drawUpperPart, which sets neither for itself.

The first visible effect is on the third shape. It is painted twice: once as a hairline around its outline and once as a fill with the triangle left open. A hairline is one pixel wide and centred on the edge, so it adds roughly half a pixel outside the shape. None of the other five shapes gets that. With a translucent paint it is worse, because the inner half of the hairline lies under the fill and the two layers add up to a darker rim.

The second effect concerns drawForeground, which promises to use the paint as it stands. Suppose the paint arrives with STROKE and a width of 4. Under the present lines the first two shapes are outlined at width 4, the third gets a hairline and then a fill, and the remaining bottom shapes and the whole upper part are filled. The caller then gets its paint back with FILL and width 0. With a FILL paint only the extra rim shows, which is probably why the inconsistency is easy to overlook.

The third effect is order. Path.reset clears the contours but keeps the fill type. A fresh Path uses the winding rule, so on a first draw the first two shapes use winding, and on later draws of the same view they use even-odd. I do not expect that to be visible with those outlines, but the result should not rest on how often the view has been drawn. Likewise, drawUpperPart on its own would take whichever rule the path happens to hold.

One way out is to save the style, stroke width and fill type at the top of drawLowerPart and restore them at the end. That protects the caller, but it keeps the rim on the third shape and the switch to fill halfway through. The detour through STROKE does nothing the shape needs: the outline is a closed contour, and even-odd alone opens the triangle inside it. So I drop the hairline pass altogether, and then there is nothing to restore.

Once the paint stays constant, there is no reason to draw six times. drawUpperPart already collects its contours in one path and draws once, and the bottom row can follow the same pattern: reset once, set even-odd once, add the six shapes, draw once. The existing code already starts a new contour with moveToAbove right after lineToAboveAndClose in the third shape, so chaining shapes this way relies on nothing new from those helpers.

Sharing one even-odd path is only safe if the shapes do not overlap, since an overlap would turn into a gap. The tight spot is between the third and fourth shapes, whose x ranges meet between 0.51 and 0.53 of a width. The third reaches 0.53 only at the bottom edge, where the fourth starts at 0.57, and the fourth reaches 0.51 only at 0.16 above the bottom, where the third has narrowed to 0.46. The two facing edges lean the same way, so they never cross.

The fourth and fifth shapes also look close, because the fifth has control points at 0.76 while the fourth extends to 0.78. Control points are not on the curve, though: at its middle the cubic is at 0.7875 of a width, while the fourth shape's right edge at that height is at 0.75. They stay apart as well. I put the no-overlap condition in the method comment, because anyone who later moves a shape needs to know about it.

For the upper part, setting the fill type right after reset is enough to make it independent. The style comes from the paint, which is right: drawSymbol and drawStrokeSymbol both set FILL before they draw anything, and drawForeground deliberately does not. The gradient is still attached between the two parts in drawSymbol, so the bottom row remains flat and only the upper shapes take it.

The upper part has a second weakness. Each of its four contours is written out twice, once from contentRect.left with plus signs and once from contentRect.right with minus signs. Any adjustment to a curve has to be made in two places with the signs flipped, and one missed coordinate makes the icon lopsided. Since I am making this part stand on its own anyway, I describe one half and add it twice, passing the edge to measure from and a signed width: contentRect.left with contentWidth, then contentRect.right with its negative.

I prefer that to transforming a finished path with a Matrix. Mirroring through a matrix would introduce a second path object and recompute every point about the centre, with its own rounding. The signed width yields the same sums as today, because negating a float product is exact. With left 0, right 100 and width 100, the fraction 0.4 gives 40 and 60 both before and after. The control point outside the edge, written as edge minus span times 0.01, gives -1 on the left and 101 on the right, also as today.

The heights need care: they must keep using contentWidth, not the signed value, or the right half would be thrown above the top edge. The order of contours does change, from alternating pairs to all of one side and then all of the other. That has no effect on an even-odd fill, because the rule only counts how many contours surround a point.

A caller can notice three things. The third bottom shape loses its thin rim, a stroke paint now outlines every shape, and the paint comes back with the style and stroke width it had on entry, apart from what the mode methods set themselves. In the stroke example above, all shapes are outlined at width 4 and the paint still reports STROKE and 4. If the base view draws with the same paint after the foreground and counts on FILL being left behind, it would have to set that itself; that still has to be checked.

A test can record the Canvas calls and expect exactly one drawPath per part, with the paint's style and stroke width the same before and after. A render on a 100 by 100 rect should show the triangle at the third shape open, and drawing the two parts in reverse order with an opaque fill paint should give the same pixels as the usual order. Comparing the upper half with its own mirror image within a small tolerance would pin down the symmetry. The class comment needs to change too, since it describes the carry-over between the two parts as how things work.

@@ -3,9 +3,9 @@
  * pairs of curved shapes above it, in three modes picked by the base view. drawSymbol fills the
  * bottom row in the secondary color and the upper shapes with a vertical gradient,
  * drawStrokeSymbol uses flat secondary and tertiary colors, and drawForeground uses the paint as
- * it stands. Both builders reuse the inherited path and paint, and every caller here runs
- * drawLowerPart before drawUpperPart, so the paint style and path fill type left by the first
- * carry into the second.
+ * it stands. Each builder collects its shapes in the inherited path, under a fill type it sets
+ * itself, and draws them once with the paint the caller prepared. Neither builder changes the
+ * paint, so each can run alone and in either order.
  */
 package app.icons;
 
@@ -70,6 +70,8 @@
     }
     @Override
     public final void drawForeground(Canvas canvas) {
+        // Style, color and shader all come from the paint as it stands, so a stroke style outlines
+        // every shape of both parts.
         drawLowerPart(canvas);
         drawUpperPart(canvas);
     }
@@ -80,14 +82,18 @@
     }
 
     /**
-     * Draws six paths, each begun with reset, in a strip 0.16 of a width tall above
-     * contentRect.bottom; x values are the left edge plus fractions of contentWidth. For width 100
-     * the strip is 16 units tall and the paths cover about x 0–16, 19–34, 34.5–53, 51–78, 76–93
-     * and 96–100 from the left edge.
+     * Collects six shapes into one path and draws them with a single drawPath at the end, in a
+     * strip 0.16 of a width tall above contentRect.bottom; x values are the left edge plus
+     * fractions of contentWidth. For width 100 the strip is 16 units tall and the shapes cover
+     * about x 0–16, 19–34, 34.5–53, 51–78, 78–93 and 96–100 from the left edge. The shapes must
+     * not overlap one another: under the even-odd rule an overlap would stay unpainted. The rule
+     * is there for the hole in the third shape. The paint is used as it stands and not changed.
      */
     public final void drawLowerPart(Canvas canvas){
 
+        // Path.reset keeps the fill type, so it is set here rather than taken from an earlier draw.
         path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
         PathHelper.moveToAbove(contentWidth, 0.16f, contentRect.bottom, path, contentRect.left);
         path.lineTo(contentRect.left, contentRect.bottom);
         path.lineTo(contentRect.left + contentWidth * 0.04f, contentRect.bottom);
@@ -100,10 +106,8 @@
         d_2.z(contentWidth, 0.1f, contentRect.bottom, path, contentRect.left + contentWidth * 0.12f);
         d_2.z(contentWidth, 0.1f, contentRect.bottom, path, contentRect.left + contentWidth * 0.04f);
         PathUtils.lineToAboveAndClose(contentWidth, 0.16f, contentRect.bottom, path, contentRect.left + contentWidth * 0.04f);
-        canvas.drawPath(path,paint);
-
-
-        path.reset();
+
+        // Second shape, spanning 0.19 to 0.34 of a width from the left edge.
         PathHelper.moveToAbove(contentWidth, 0.05f, contentRect.bottom, path, contentRect.left + contentWidth * 0.23f);
         d_2.z(contentWidth, 0.16f, contentRect.bottom, path, contentRect.left + contentWidth * 0.23f);
         d_2.z(contentWidth, 0.16f, contentRect.bottom, path, contentRect.left + contentWidth * 0.19f);
@@ -119,15 +123,8 @@
         // to about 0.031 of a width above the bottom.
         path.cubicTo(contentRect.left + contentWidth * 0.3f,contentRect.bottom - contentWidth * 0.025f,contentRect.left + contentWidth * 0.23f,contentRect.bottom - contentWidth * 0.025f,contentRect.left + contentWidth * 0.23f,contentRect.bottom - contentWidth * 0.05f);
         path.close();
-        canvas.drawPath(path,paint);
-
-
-        // On Android a stroke width of 0 is hairline mode, one pixel wide whatever the canvas
-        // scale, so this outline is drawn as thin lines rather than filled.
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
+
+        // Third shape: the outer outline first, then its hole as a contour of its own.
         path.moveTo(contentRect.left + contentWidth * 0.375f,contentRect.bottom);
         path.lineTo(contentRect.left + contentWidth * 0.345f,contentRect.bottom);
         d_2.z(contentWidth, 0.16f, contentRect.bottom, path, contentRect.left + contentWidth * 0.42f);
@@ -136,24 +133,13 @@
         path.lineTo(contentRect.left + contentWidth * 0.5f,contentRect.bottom);
         d_2.z(contentWidth, 0.04f, contentRect.bottom, path, contentRect.left + contentWidth * 0.48f);
         PathUtils.lineToAboveAndClose(contentWidth, 0.04f, contentRect.bottom, path, contentRect.left + contentWidth * 0.395f);
-        canvas.drawPath(path,paint);
-
-
-        // After switching to fill with even-odd, the drawPath below fills both the outline traced
-        // above and the new contour, leaving any overlap between them unpainted. Path.reset keeps
-        // the fill type, so even-odd also holds for the later paths here and for drawUpperPart.
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        // continues the stroked path above without resetting it
+
+        // This triangle lies wholly inside the outline above, so a fill leaves it open.
         PathHelper.moveToAbove(contentWidth, 0.13f, contentRect.bottom, path, contentRect.left + contentWidth * 0.44f);
         d_2.z(contentWidth, 0.07f, contentRect.bottom, path, contentRect.left + contentWidth * 0.465f);
         PathUtils.lineToAboveAndClose(contentWidth, 0.07f, contentRect.bottom, path, contentRect.left + contentWidth * 0.415f);
-        canvas.drawPath(path,paint);
-
-
-        // Fourth path, spanning about 0.51 to 0.78 of a width from the left edge.
-        path.reset();
+
+        // Fourth shape, spanning about 0.51 to 0.78 of a width from the left edge.
         PathHelper.moveToAbove(contentWidth, 0.16f, contentRect.bottom, path, contentRect.left + contentWidth * 0.62f);
         d_2.z(contentWidth, 0.05f, contentRect.bottom, path, contentRect.left + contentWidth * 0.59f);
         d_2.z(contentWidth, 0.16f, contentRect.bottom, path, contentRect.left + contentWidth * 0.55f);
@@ -167,12 +153,9 @@
         d_2.z(contentWidth, 0.16f, contentRect.bottom, path, contentRect.left + contentWidth * 0.74f);
         d_2.z(contentWidth, 0.05f, contentRect.bottom, path, contentRect.left + contentWidth * 0.7f);
         PathUtils.lineToAboveAndClose(contentWidth, 0.16f, contentRect.bottom, path, contentRect.left + contentWidth * 0.67f);
-        canvas.drawPath(path,paint);
-
-
-        // Fifth path: the cubic bows left to 0.76 of a width and back, and the quads at 0.83 round
-        // the inner turns of the outline.
-        path.reset();
+
+        // Fifth shape: the cubic bows left, pulled by control points at 0.76 of a width, and the
+        // quads at 0.83 round the inner turns of the outline.
         PathHelper.moveToAbove(contentWidth, 0.16f, contentRect.bottom, path, contentRect.left + contentWidth * 0.93f);
         d_2.z(contentWidth, 0.16f, contentRect.bottom, path, contentRect.left + contentWidth * 0.87f);
         path.cubicTo(contentRect.left + contentWidth * 0.7600f , contentRect.bottom - contentWidth * 0.16f, contentRect.left + contentWidth * 0.7600f ,contentRect.bottom ,contentRect.left + contentWidth * 0.8700f ,contentRect.bottom);
@@ -185,12 +168,9 @@
         d_2.z(contentWidth, 0.1f, contentRect.bottom, path, contentRect.left + contentWidth * 0.83f);
         path.quadTo(contentRect.left + contentWidth * 0.8300f,contentRect.bottom- contentWidth * 0.13f  , contentRect.left + contentWidth * 0.8700f ,contentRect.bottom - contentWidth * 0.13f);
         PathUtils.lineToAboveAndClose(contentWidth, 0.13f, contentRect.bottom, path, contentRect.left + contentWidth * 0.93f);
-        canvas.drawPath(path,paint);
-
-
-        // Last path lies between 0.96 of a width and the right edge, up to 0.16 of a width above
+
+        // Last shape lies between 0.96 of a width and the right edge, up to 0.16 of a width above
         // the bottom.
-        path.reset();
         PathHelper.moveToAbove(contentWidth, 0.16f, contentRect.bottom, path, contentRect.left + contentWidth * 0.96f);
         path.lineTo(contentRect.left + contentWidth * 0.9600f, contentRect.bottom);
         path.lineTo(contentRect.right, contentRect.bottom);
@@ -200,54 +180,53 @@
     }
 
     /**
-     * Collects eight closed contours into one path and fills them with a single drawPath at the
-     * end. They come in left/right pairs: each right contour uses its partner's fractions measured
-     * from contentRect.right instead of left. The pairs start 0.65, 0.62, 0.58 and 0.55 of a width
-     * below the top, and the last pair reaches the top edge 0.43 of a width in from each side.
-     * Under the even-odd rule left by drawLowerPart, areas where contours overlap stay unpainted.
+     * Collects eight closed contours into one path and draws them with a single drawPath at the
+     * end: four for the left half, then the same four mirrored for the right half. Under the
+     * even-odd rule set here, areas where contours overlap stay unpainted by a fill. The paint is
+     * used as it stands and not changed.
      */
     public final void drawUpperPart(Canvas canvas){
 
         path.reset();
-        PathHelper.moveToBelow(contentWidth, 0.65f, contentRect.top, path, contentRect.left + contentWidth * 0.4f);
-        path.cubicTo(contentRect.left + contentWidth * 0.2400f, contentRect.top + contentWidth * 0.7700f, contentRect.left + contentWidth * 0.2000f, contentRect.top + contentWidth * 0.8000f, contentRect.left + contentWidth * 0.1000f, contentRect.top + contentWidth * 0.6600f);
-        path.close();
-        PathHelper.moveToBelow(contentWidth, 0.65f, contentRect.top, path, contentRect.right - contentWidth * 0.4f);
-        path.cubicTo(contentRect.right - contentWidth * 0.2400f, contentRect.top + contentWidth * 0.7700f, contentRect.right - contentWidth * 0.2000f,contentRect.top + contentWidth * 0.8000f, contentRect.right - contentWidth * 0.1000f, contentRect.top + contentWidth * 0.6600f);
-        path.close();
-
-        PathHelper.moveToBelow(contentWidth, 0.62f, contentRect.top, path, contentRect.left + contentWidth * 0.4f);
-        d_2.q(contentWidth, 0.62f, contentRect.top, path, contentRect.left + contentWidth * 0.2f);
-        // The control point lies 0.01 of a width outside the left edge, so the curve bulges
-        // slightly past contentRect near its end; the partner at 326 does the same past the right
-        // edge.
-        path.quadTo(contentRect.left - contentWidth * 0.01f, contentRect.top + contentWidth * 0.6f, contentRect.left, contentRect.top + contentWidth * 0.386f);
-        path.close();
-        PathHelper.moveToBelow(contentWidth, 0.62f, contentRect.top, path, contentRect.right - contentWidth * 0.4f);
-        d_2.q(contentWidth, 0.62f, contentRect.top, path, contentRect.right - contentWidth * 0.2f);
-        path.quadTo(contentRect.right + contentWidth * 0.01f, contentRect.top + contentWidth * 0.6f, contentRect.right, contentRect.top + contentWidth * 0.386f);
-        path.close();
-
-        PathHelper.moveToBelow(contentWidth, 0.58f, contentRect.top, path, contentRect.left + contentWidth * 0.435f);
-        path.cubicTo(contentRect.left + contentWidth * 0.05f, contentRect.top + contentWidth * 0.4f, contentRect.left + contentWidth * 0.01f, contentRect.top + contentWidth * 0.3f, contentRect.left + contentWidth * 0.16f, contentRect.top + contentWidth * 0.14f);
-        path.quadTo(contentRect.left + contentWidth * 0.33f, contentRect.top + contentWidth * 0.35f, contentRect.left + contentWidth * 0.435f, contentRect.top + contentWidth * 0.58f);
-        path.close();
-        PathHelper.moveToBelow(contentWidth, 0.58f, contentRect.top, path, contentRect.right - contentWidth * 0.435f);
-        path.cubicTo(contentRect.right - contentWidth * 0.05f, contentRect.top + contentWidth * 0.4f, contentRect.right - contentWidth * 0.01f, contentRect.top + contentWidth * 0.3f, contentRect.right - contentWidth * 0.16f, contentRect.top + contentWidth * 0.14f);
-        path.quadTo(contentRect.right - contentWidth * 0.33f, contentRect.top + contentWidth * 0.35f, contentRect.right - contentWidth * 0.435f, contentRect.top + contentWidth * 0.58f);
-        path.close();
-
-        // Topmost pair: the cubic climbs to contentRect.top and the quad returns to the start
+        path.setFillType(Path.FillType.EVEN_ODD);
+        addUpperHalf(contentRect.left, contentWidth);
+        addUpperHalf(contentRect.right, -contentWidth);
+        canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Adds the four upper contours of one side to the path. They start 0.65, 0.62, 0.58 and 0.55
+     * of a width below the top, and the last one reaches the top edge 0.43 of a width in from the
+     * side.
+     *
+     * @param edge x of the side edge the fractions are measured from
+     * @param span contentWidth, signed so that it points from the edge into the icon: positive for
+     *     the left half, negative for the right. Only x values use it; heights use contentWidth.
+     */
+    private void addUpperHalf(float edge, float span){
+
+        PathHelper.moveToBelow(contentWidth, 0.65f, contentRect.top, path, edge + span * 0.4f);
+        path.cubicTo(edge + span * 0.24f, contentRect.top + contentWidth * 0.77f, edge + span * 0.2f, contentRect.top + contentWidth * 0.8f, edge + span * 0.1f, contentRect.top + contentWidth * 0.66f);
+        path.close();
+
+        PathHelper.moveToBelow(contentWidth, 0.62f, contentRect.top, path, edge + span * 0.4f);
+        d_2.q(contentWidth, 0.62f, contentRect.top, path, edge + span * 0.2f);
+        // The control point lies 0.01 of a width outside the edge, hence the minus, so the curve
+        // bulges slightly past contentRect near its end.
+        path.quadTo(edge - span * 0.01f, contentRect.top + contentWidth * 0.6f, edge, contentRect.top + contentWidth * 0.386f);
+        path.close();
+
+        PathHelper.moveToBelow(contentWidth, 0.58f, contentRect.top, path, edge + span * 0.435f);
+        path.cubicTo(edge + span * 0.05f, contentRect.top + contentWidth * 0.4f, edge + span * 0.01f, contentRect.top + contentWidth * 0.3f, edge + span * 0.16f, contentRect.top + contentWidth * 0.14f);
+        path.quadTo(edge + span * 0.33f, contentRect.top + contentWidth * 0.35f, edge + span * 0.435f, contentRect.top + contentWidth * 0.58f);
+        path.close();
+
+        // Topmost contour: the cubic climbs to contentRect.top and the quad returns to the start
         // point, 0.55 of a width below the top.
-        PathHelper.moveToBelow(contentWidth, 0.55f, contentRect.top, path, contentRect.left + contentWidth * 0.47f);
-        path.cubicTo(contentRect.left + contentWidth * 0.24f, contentRect.top + contentWidth * 0.24f, contentRect.left + contentWidth * 0.21f, contentRect.top + contentWidth * 0.03f, contentRect.left + contentWidth * 0.43f, contentRect.top);
-        path.quadTo(contentRect.left + contentWidth * 0.52f, contentRect.top + contentWidth * 0.25f, contentRect.left + contentWidth * 0.47f, contentRect.top + contentWidth * 0.55f);
-        path.close();
-        PathHelper.moveToBelow(contentWidth, 0.55f, contentRect.top, path, contentRect.right - contentWidth * 0.47f);
-        path.cubicTo(contentRect.right - contentWidth * 0.24f, contentRect.top + contentWidth * 0.24f, contentRect.right - contentWidth * 0.21f, contentRect.top + contentWidth * 0.03f, contentRect.right - contentWidth * 0.43f, contentRect.top);
-        path.quadTo(contentRect.right - contentWidth * 0.52f, contentRect.top + contentWidth * 0.25f, contentRect.right - contentWidth * 0.47f, contentRect.top + contentWidth * 0.55f);
-        path.close();
-        canvas.drawPath(path,paint);
+        PathHelper.moveToBelow(contentWidth, 0.55f, contentRect.top, path, edge + span * 0.47f);
+        path.cubicTo(edge + span * 0.24f, contentRect.top + contentWidth * 0.24f, edge + span * 0.21f, contentRect.top + contentWidth * 0.03f, edge + span * 0.43f, contentRect.top);
+        path.quadTo(edge + span * 0.52f, contentRect.top + contentWidth * 0.25f, edge + span * 0.47f, contentRect.top + contentWidth * 0.55f);
+        path.close();
     }
     public LeafIconDrawable2(Context context, IconConfig config) {
         super(context, config);
